After a successful registration, the next screen gets the password by reading the password field again when the server replies. If the field changed while the request ran, that value can differ from the password that was hashed and registered. The next screen should get exactly the submitted password.

Today `register()` trims the password field and hashes it with `getMD5ofStr(loginPwd)`. That hash is the value `Reg2Task` sends. When the response comes back with "000", `onPostExecute` does not reuse that value. It calls `et_psd.getText().toString().trim()` again and puts the result into the `loginPwd` extra for `RegisterActivityThree`. Between the two reads the request is on the network. The field is only covered by the progress dialog, which is probably a shared dialog from the base activity. If that dialog can be dismissed, or the field edited any other way, the two reads can disagree. The account is then registered with one password, and the following screen carries another.

The fix is to have the task remember the plain password it was started for. I give `Reg2Task` a final field set through its constructor, and `register()` passes the same trimmed `loginPwd` it hashes. `onPostExecute` then uses that field instead of touching the view. I could instead add the plain password as a seventh `execute` argument. But `onPostExecute` only receives the result map, so the password would have to travel through `returnMap` next to `respCode` and `respDesc`. That mixes request input into the response. A constructor argument is simpler. Only this file constructs `Reg2Task`, so replacing its no-argument constructor breaks nothing else. The activity class that other code starts stays the same.

The `mobile` extra is still read from the launching Intent. That value cannot change during the request, so it stays as it is. The request parameters, the hash, the error handling and the toasts are unchanged. For a test, I would submit "123456", then set the field to "654321" before the task finishes. I would return "000" and assert that the started `RegisterActivityThree` intent has `loginPwd` equal to "123456".

As an example, the user submits "123456" and then changes the field to "654321" while the request runs. Today the server stores the hash of "123456" and the next screen gets "654321". With the new lines the next screen gets "123456". If the field was cleared meanwhile, today's code passes "". The new code still passes "123456".

@@ -113,7 +113,9 @@
 					String smscode = intent.getStringExtra("smsCode");
 					MD5Hash m = new MD5Hash();
 
-					Reg2Task reg2Task = new Reg2Task();
+					// The task keeps the plain password it was created with, so the next screen
+					// gets exactly the password whose hash is sent below.
+					Reg2Task reg2Task = new Reg2Task(loginPwd);
 					// The order of these arguments is the order of params[0..5] in doInBackground:
 					// the mobile number fills both merName and loginId, and certId is sent empty.
 					reg2Task.execute(mobile, "", m.getMD5ofStr(loginPwd), chnlId, mobile, smscode);
@@ -123,6 +125,12 @@
 	}
 
 	class Reg2Task extends AsyncTask<String, Integer, HashMap<String, String>> {
+		// Trimmed plain-text password whose MD5 hash this task sends.
+		private final String loginPwd;
+
+		Reg2Task(String loginPwd) {
+			this.loginPwd = loginPwd;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -177,9 +185,8 @@
 			} else {
 				try {
 					String mobile = getIntent().getStringExtra("mobile");
-					// The trimmed plain-text password, not its hash, is passed on to the next
-					// screen.
-					String loginPwd = et_psd.getText().toString().trim();
+					// The plain-text password captured when the request started, not its hash and
+					// not whatever the field holds now, is passed on to the next screen.
 
 					Intent i = new Intent(registerThreeActivity, RegisterActivityThree.class);
 					i.putExtra("mobile", mobile);
